The rounded image view is harder to follow than it needs to be. The border width is kept in a field and copied into the paint on every draw, although the border colour lives only in the paint. The constructor mixes plain attribute reading with index arithmetic that decides which radius slots belong to which corner, and a comment has to work through an example to explain it. Please simplify this so that each border setting is stored once and the corner-to-slot mapping is readable by name. Rendering, attribute defaults and the public API must stay exactly as they are.

The class has two settings for its border, and it treats them differently. The colour goes straight from the attribute into `borderPaint.color`, and `setBorderColor` writes to the same place. The width goes into a separate `borderWidth` field, and `onDraw` then assigns it to `borderPaint.strokeWidth` each time a border is drawn. The paint therefore holds a second copy of a value that the field already has, and a reader has to check that the two cannot drift apart.

The corner radii have a different problem. The `init` block builds an array of four attribute indices, iterates over it with `forEachIndexed`, and turns the position `i` into the range from `2 * i` to `2 * i + 2` in `radii`. The link between an attribute and its corner is only its position in that array, which must match the order given in the comment above `radii`. If someone reordered the four entries, the code would still compile and would round the wrong corners.

For the border, I keep the width in the paint and drop the field. The opposite choice, a field for the colour as well, would give two copies of both settings. `Paint` already has a readable `strokeWidth`, its default is 0, and 0 is also the default that the attribute read passes. A freshly constructed paint therefore already means "no border", just as `borderWidth = 0f` does today.

The drawing condition needs some care, because it now reads the value back from the paint. Today the border is drawn when `borderWidth > 0`. The new `drawBorder` returns when the stroke width is less than or equal to 0, which is the same condition inverted. A negative dimension in a layout makes no sense, but it draws no border today and must not start to. Whether the paint ignores a negative width or stores it, the value read back is not positive, so `drawBorder` returns early.

For the radii, I move the reading into `readRadii` and give each corner a named first slot: `SLOT_TOP_LEFT` is 0, `SLOT_TOP_RIGHT` is 2, `SLOT_BOTTOM_RIGHT` is 4 and `SLOT_BOTTOM_LEFT` is 6. Each call to `readCorner` then names the attribute and the slot side by side, so a mismatch is visible on the line itself and the order of the four calls no longer matters. I considered an enum that pairs each corner with its attribute, but it would still need the multiplication by two or a second property. Four constants are enough here.

One ordering constraint remains. The overall radius must be assigned before the per-corner ones, since the existing comment says it is set first so that they can override it. I keep that order inside `readRadii` and keep a comment that states the reason. The method still assigns `cornerRadius` rather than filling the array directly, so the property continues to report the overall value from the attribute.

I am tempted to replace the -1 default with `hasValue`, or to pass the overall radius as the default for each corner. Both look shorter, but both change what happens with an explicitly negative corner radius. Today such a value fails the `radius >= 0` check and the corner keeps the overall radius, whereas either alternative would write the negative number into `radii`. This work should not change results, so the -1 default and the check move into `readCorner` as they are. An explicit 0 still passes the check, which matters for a layout that wants one square corner.

Take an overall radius of 12 px with the bottom-right corner set to 0. The present code fills all eight values with 12, then reaches `i = 2` and writes 0 to slots 4 and 5, which gives 12, 12, 12, 12, 0, 0, 12, 12. The new code also starts with eight values of 12. It then calls `readCorner` with slot 4, which fills from 4 up to but not including 6, so the array is identical. The three unset corners return -1 in both versions and are skipped.

For the border, take a width of 4 px. Today `onDraw` sets the stroke width to 4 and strokes `outline(2f)`, so the border covers the area from 0 to 4 px inside the edge. With the new code the constructor stores 4 in the paint, and `drawBorder` reads it back and strokes the same outline at an inset of 2. The border is still drawn after `restoreToCount`, so the image clip does not affect it.

Callers should notice nothing. The adapters create the view in code from a context alone, so every attribute falls back to its default: the radii are 0, the oval flag is false and the stroke width is 0. `drawBorder` then returns at once. The field, the helpers and the slot constants are all private, so no name that other code can use is affected.

A test should pin down the mapping and the border rather than the helpers. Inflating a view with four different corner radii and comparing the rendered corners would catch a swapped slot. A second case with an overall radius and a single corner set to 0 covers the override. Rendering once with no border width and once with 4 px would confirm that nothing is stroked in the first case and that the band stays inside the bounds in the second.

@@ -8,6 +8,7 @@
 package com.garsafen.chat.view.roundedimageview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,12 +26,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // x and y radius of top-left, top-right, bottom-right, bottom-left
+    // x and y radius of each corner, at the slots named in the companion object
     private val radii = FloatArray(8)
     private var oval = false
-    private var borderWidth = 0f
     private val path = Path()
     private val rect = RectF()
+    // Holds the border's width and color; a stroke width of 0 means no border.
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setBorderColor(color: Int) {
@@ -51,21 +52,9 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-        // Set first so that the per-corner values read next can override it.
-        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f)
-        intArrayOf(
-            R.styleable.RoundedImageView_riv_corner_radius_top_left,
-            R.styleable.RoundedImageView_riv_corner_radius_top_right,
-            R.styleable.RoundedImageView_riv_corner_radius_bottom_right,
-            R.styleable.RoundedImageView_riv_corner_radius_bottom_left
-        ).forEachIndexed { i, index ->
-            val radius = a.getDimension(index, -1f)
-            // -1 marks an unset attribute; corner i = 2 (bottom-right) fills slots 4 and 5, its x
-            // and y radius.
-            if (radius >= 0) radii.fill(radius, 2 * i, 2 * i + 2)
-        }
+        readRadii(a)
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
-        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
+        borderPaint.strokeWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
         borderPaint.color = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
         a.recycle()
     }
@@ -73,6 +62,24 @@
     fun setOval(oval: Boolean) {
         this.oval = oval
         invalidate()
+    }
+
+    private fun readRadii(a: TypedArray) {
+        // Set first so that the per-corner values read next can override it.
+        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f)
+        readCorner(a, R.styleable.RoundedImageView_riv_corner_radius_top_left, SLOT_TOP_LEFT)
+        readCorner(a, R.styleable.RoundedImageView_riv_corner_radius_top_right, SLOT_TOP_RIGHT)
+        readCorner(a, R.styleable.RoundedImageView_riv_corner_radius_bottom_right, SLOT_BOTTOM_RIGHT)
+        readCorner(a, R.styleable.RoundedImageView_riv_corner_radius_bottom_left, SLOT_BOTTOM_LEFT)
+    }
+
+    /**
+     * Overrides the x and y radius of the corner that starts at [slot], if attribute [index] is set.
+     */
+    private fun readCorner(a: TypedArray, index: Int, slot: Int) {
+        // -1 marks an unset attribute; the corner then keeps the overall radius.
+        val radius = a.getDimension(index, -1f)
+        if (radius >= 0) radii.fill(radius, slot, slot + 2)
     }
 
     private fun outline(inset: Float): Path {
@@ -90,11 +97,22 @@
         canvas.clipPath(outline(0f))
         super.onDraw(canvas)
         canvas.restoreToCount(count)
-        if (borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth
-            // A stroke straddles its path, so with a width of 4 the inset of 2 keeps the border
-            // between 0 and 4 px inside the edge.
-            canvas.drawPath(outline(borderWidth / 2), borderPaint)
-        }
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth <= 0) return
+        // A stroke straddles its path, so with a width of 4 the inset of 2 keeps the border
+        // between 0 and 4 px inside the edge.
+        canvas.drawPath(outline(borderWidth / 2), borderPaint)
+    }
+
+    private companion object {
+        // Index in radii of each corner's x radius; its y radius follows in the next slot.
+        const val SLOT_TOP_LEFT = 0
+        const val SLOT_TOP_RIGHT = 2
+        const val SLOT_BOTTOM_RIGHT = 4
+        const val SLOT_BOTTOM_LEFT = 6
     }
 }
